The WeChat case for the confirm screen only plays a cancelled answer, so a break in how that screen handles a successful WeChat payment could go unnoticed. Cover the successful answer too: the student should see the success message and reach the order list.

The present case chooses WeChat on the confirm screen, presses pay, and checks three things: the toast says the client is missing, the screen stays open and the server holds an order number starting with "P". It then delivers one answer, -2, the cancel code, and expects "取消付款!", a finishing screen and the order list as the next activity. The answer a paying student actually hopes for, 0, never reaches the screen here. If the success branch stopped opening the order list, this case would still pass.

I want the success answer as a case of its own, not as a second answer at the end of the cancel case. By then the screen is already finishing and its order list has been started, so another answer would prove little. A fresh student and a fresh confirm screen keep the two outcomes independent. Both cases need the same steps to choose WeChat, press pay and settle, so I move those into a small helper next to the one that opens the screen. The existing assertions stay in the cancel case in their current order, so nothing it checks is lost.

With -2 the result stays as it is: "取消付款!" and then the order list. With 0, which no line of this case sends today, the new case expects "支付成功!" and then the order list. The toast is read right after the answer arrives, before any more time passes, so a later message cannot hide it.

One point needs care: the success path may open the order list after a short delay, while the cancel check reads the next activity straight away. I therefore run the main looper for 300 ms before looking for it. That should do no harm if the list opens at once. I do not assert that the confirm screen finishes on success; whether it closes in the same step still has to be checked, and the toast and the order list are the outcomes a student notices.

@@ -51,11 +51,7 @@
         newStudent();
         String card = cardCode();
         Activity pay = confirm(param(card, "320102", "p1", "s1", "l1"));
-        // WeChat is chosen by tapping its text inside the pay options view; the order is created
-        // before the missing client is reported.
-        tap(pay.findViewById(R.id.pay_view), "微信支付");
-        click(pay, R.id.pay);
-        settle();
+        payWithWeChat(pay);
         assertEquals("请安装微信客户端!", lastToast());
         assertFalse(pay.isFinishing());
         assertTrue(mine(card).getString("orderNo").startsWith("P"));
@@ -64,6 +60,18 @@
         weChatAnswers(-2);
         assertEquals("取消付款!", lastToast());
         assertTrue(pay.isFinishing());
+        assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmScreenTakesThePaidPathWhenWeChatAnswersPaid() throws Exception {
+        newStudent();
+        Activity pay = confirm(param(cardCode(), "320102", "p1", "s1", "l1"));
+        payWithWeChat(pay);
+        weChatAnswers(0);
+        assertEquals("支付成功!", lastToast());
+        // After a success the order list may open with a delay, hence the 300 ms run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -179,6 +187,15 @@
         // settle waits for the preview request the screen makes on start.
         settle();
         return pay;
+    }
+
+    /** Presses pay on the confirm screen with WeChat chosen. */
+    private static void payWithWeChat(Activity pay) throws Exception {
+        // WeChat is chosen by tapping its text inside the pay options view; the order is created
+        // before the missing client is reported.
+        tap(pay.findViewById(R.id.pay_view), "微信支付");
+        click(pay, R.id.pay);
+        settle();
     }
 
     /** What the two form screens collect, as far as the server needs it. */
